The round toggle shows its checked state through colour alone: the fill and the label swap colours, and nothing else on the view changes. Anyone who has trouble telling the two colours apart, or who sees a single toggle with nothing to compare it to, cannot tell whether it is on. Let screens opt in, from code, to a tick that appears only while the toggle is checked: to the left of the label, or in the middle when there is no label. Tick and label should stay centred together and fit the width. Toggles that do not opt in must look as they do now.

The need comes from how the view tells its two states apart. In onDraw the label paint is picked by this.checked, either between uncheckedFill and checkedFill or, when hasCustomTextColor is set, between checkedTextPaint and textPaint. The text, its size and its position do not depend on the state at all. So the only message the label carries about being on or off is a colour, and that fails a user who cannot separate the two colours or who has no second toggle to compare with.

A shape solves that, and a tick is the obvious one for a toggle. The class already builds a stroke paint called iconStrokePaint, in R.color.iconGrey, and the label drawing I am changing never uses it. I take that as the natural place to hang the tick rather than adding another paint beside it.

Grey is the wrong colour for it, though. The tick is drawn only on the checked fill, and the label beside it is already drawn in a colour meant for that fill. I want the tick to match the label. In the checked state the label takes checkedTextPaint when hasCustomTextColor is set and uncheckedFill otherwise. Both are settled in the constructor, so iconStrokePaint can get its colour there once and need no update at draw time. Round caps and a round join keep the tick tidy at small sizes.

The tick has to be opt-in. Other screens use this view; the filter fragments, for instance, set isChecked on it or read it back, and none of them expects its labels to move. I therefore keep a boolean that starts as false, with a public setter that redraws and a matching getter. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a setter is enough for screens that configure the view from code.

For the layout, the present lines centre the text in two ways. With hasCustomTextColor the paint is left aligned and x is half the leftover width; otherwise the paint is centre aligned and x is half the view width. If I reserve some width for the tick and its gap, the pair stays centred when the text moves right by half of that width in either branch. One value, iconSpace, covers both, and when it is zero both expressions give exactly the x they give today.

I size the tick from the label: its square is as wide as the text size, and the gap is a quarter of that, so the reserved width is 1.25 times the text size. Take a view 200 wide and 80 high with a custom stroke colour and a label measuring 60. The text size is 0.4 times 80, so 32, and the present code draws the text at x = 70 whether checked or not. With the tick on and the view checked, iconSpace is 40, the text starts at 90, and the tick's square starts at 50. The pair runs from 50 to 150, which is centred.

In the other branch the text size is 0.3 times 80, so 24, and the reserved width is 30. The text is centred at 115 instead of 100. For a label measuring 45 the tick's square starts at 62.5 and ends at 86.5, then comes a gap of 6, and the text runs from 92.5 to 137.5. Again the outer margins match.

Vertically the baseline is at 60% of the height in both branches, so centring the tick on the view would leave it a little low against the larger text. I place its centre 0.35 of the text size above the baseline, which is roughly half the height of a capital letter. That ties the tick to the letters rather than to the view, and it holds for both text sizes.

Width is the edge case that needs real care. A label that just fits today would be pushed against the rounded end once a tick joins it. I let the pair use the view width less one corner radius, half a radius on each side, and scale the text size down when it needs more. On the 200 by 80 view that leaves 160. A label measuring 150 needs 190 with its tick, so the text size falls from 32 to about 26.9 and the pair fills the 160, starting near x = 20. Glyph widths scale almost linearly with text size, so a single step is close enough and no loop is needed. Leaving the tick out when space is short would be simpler, but it would remove the signal exactly where someone asked for it.

The measuring has to come after the typeface is set, since the bold font changes the width. That is why the fitting sits below the font lookup rather than next to the setTextSize calls. It works on labelPaint, which is a fresh copy on every draw, so shrinking it leaves the shared paints alone.

A toggle without a label still needs a mark. There the tick is centred in the view, with a square half as wide as the shorter side: on an 80 by 80 view that is 40 wide, from 20 to 60. An empty string is the subtle variant. The present check is only text != null, so an empty label enters the text branch and draws nothing there. Following that path with a tick would leave it off centre by half the gap, so I treat an empty label as no label. Nothing changes on screen for such a view while the tick is off.

The label does shift when a user toggles a view with the tick on, from 70 to 90 in the first example. I considered reserving the space in both states so that it never moves, but then every unchecked label would sit visibly off centre. A centred label in each state seems the better bargain. The tick also stays on the left whatever the layout direction; mirroring it would be a separate decision.

The tick itself is three points in its square, placed symmetrically about the centre, with the stroke at 12% of the size so the round caps stay inside the square. I keep one Path in a field and rewind it on each draw instead of allocating a new one. The class comment should mention the tick too, since it sums up what the view draws.

Tests should draw onto a recording canvas or a bitmap. With the tick off, text must land at the same x as today in both branches, checked and unchecked. With it on, an unchecked view must draw no path, a checked one must draw exactly one, and the text x should match the examples above. I would also pin down the long label, checking that the pair stays inside the 160, and both a null and an empty label, which must give a tick centred in the view.

@@ -1,6 +1,8 @@
 /*
  * A toggle drawn as a rounded rectangle whose corner radius is half the shorter side. It is filled
- * with the checked or unchecked colour, outlined with a stroke, and can show centred text. Clicks
+ * with the checked or unchecked colour, outlined with a stroke, and can show centred text. A tick
+ * can be switched on to mark the checked state by shape as well as by colour. It is off by
+ * default, sits left of the text and is centred together with it. Clicks
  * go through an internal ClickDelegate that is registered in the constructor. The overridden
  * setOnClickListener only stores the caller's listener in that delegate, so toggling always
  * happens before the caller is notified. Text styling depends on hasCustomTextColor, which is set
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,7 +33,15 @@
    private Paint strokePaint;
    private Paint checkedTextPaint;
    private final Paint textPaint;
+   /**
+    * Draws the tick; its colour matches the label colour of the checked state.
+    */
    private Paint iconStrokePaint;
+   /**
+    * Rebuilt for every drawn tick, kept in a field so that drawing does not allocate a new one.
+    */
+   private final Path checkIconPath = new Path();
+   private boolean checkIconVisible;
    /**
     * Initialised with the field so it already exists when the constructor registers it.
     */
@@ -68,7 +79,11 @@
       this.strokePaint = this.createPaint(strokeColor, Paint.Style.STROKE);
       this.checkedTextPaint = this.createPaint(this.getResources().getColor(R.color.white), Paint.Style.FILL);
       this.textPaint = this.createPaint(this.getResources().getColor(R.color.textPrimary), Paint.Style.FILL);
-      this.iconStrokePaint = this.createPaint(this.getResources().getColor(R.color.iconGrey), Paint.Style.STROKE);
+      // The tick only appears on the checked fill, so it takes the colour that the label has there.
+      int iconColor = this.hasCustomTextColor ? this.checkedTextPaint.getColor() : uncheckedColor;
+      this.iconStrokePaint = this.createPaint(iconColor, Paint.Style.STROKE);
+      this.iconStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+      this.iconStrokePaint.setStrokeJoin(Paint.Join.ROUND);
       // Calls super directly because the overridden setOnClickListener would only store the
       // delegate inside itself.
       super.setOnClickListener(this.clickDelegate);
@@ -79,6 +94,39 @@
       paint.setStyle(style);
       paint.setColor(color);
       return paint;
+   }
+
+   /**
+    * Width taken by the tick beside a label: a square as wide as the text size, plus a gap of a
+    * quarter of that.
+    */
+   private float getCheckIconSpace(Paint labelPaint) {
+      return labelPaint.getTextSize() * 1.25F;
+   }
+
+   /**
+    * Shrinks the label text, and with it the tick, when both together are wider than the given
+    * width. Text that already fits keeps its size.
+    */
+   private void fitLabelWithCheckIcon(Paint labelPaint, float availableWidth) {
+      float neededWidth = labelPaint.measureText(this.text) + this.getCheckIconSpace(labelPaint);
+      if(neededWidth > availableWidth) {
+         labelPaint.setTextSize(labelPaint.getTextSize() * availableWidth / neededWidth);
+      }
+   }
+
+   /**
+    * Draws the tick inside a square with the given left edge, vertical centre and side length.
+    */
+   private void drawCheckIcon(Canvas canvas, float left, float centerY, float size) {
+      float top = centerY - size / 2.0F;
+      // The points leave room at the edges for the round stroke ends.
+      this.checkIconPath.rewind();
+      this.checkIconPath.moveTo(left + 0.1F * size, top + 0.52F * size);
+      this.checkIconPath.lineTo(left + 0.38F * size, top + 0.78F * size);
+      this.checkIconPath.lineTo(left + 0.9F * size, top + 0.22F * size);
+      this.iconStrokePaint.setStrokeWidth(0.12F * size);
+      canvas.drawPath(this.checkIconPath, this.iconStrokePaint);
    }
 
    @Override
@@ -101,7 +149,15 @@
       Paint border = this.strokePaint;
       border.setStrokeWidth(strokeThickness);
       canvas.drawRoundRect(borderRect, circleRadius, circleRadius, border);
-      if(this.text != null) {
+      boolean iconShown = this.checked && this.checkIconVisible;
+      // An empty label counts as none, otherwise the tick would be centred together with a gap.
+      boolean hasLabel = this.text != null && !this.text.isEmpty();
+      if(iconShown && !hasLabel) {
+         float iconSize = 0.5F * Math.min(viewHeight, viewWidth);
+         this.drawCheckIcon(canvas, (viewWidth - iconSize) / 2.0F, viewHeight / 2.0F, iconSize);
+      }
+
+      if(hasLabel) {
          // Text takes the opposite state's fill colour: unchecked colour when checked, checked
          // colour otherwise.
          Paint labelPaint = new Paint(this.checked ? this.uncheckedFill : this.checkedFill);
@@ -121,17 +177,35 @@
             // Keep the default typeface.
          }
 
+         // Measured only now, because the typeface changes the text width. Half a corner radius
+         // stays free on each side.
+         float iconSpace = 0.0F;
+         if(iconShown) {
+            this.fitLabelWithCheckIcon(labelPaint, viewWidth - circleRadius);
+            iconSpace = this.getCheckIconSpace(labelPaint);
+         }
+
          if(this.hasCustomTextColor) {
             Rect clipBounds = canvas.getClipBounds();
             labelPaint.getTextBounds(this.text, 0, this.text.length(), clipBounds);
             int width = this.getWidth();
             // With the default left alignment, x is set to half the leftover width. Example: 200
-            // wide, text 60 wide gives x = 70.
-            float textX = (width - labelPaint.measureText(this.text)) / 2.0F ;
+            // wide, text 60 wide gives x = 70. A tick moves the text right by half the space it
+            // takes, so 40 for the tick gives x = 90.
+            float textX = (width - labelPaint.measureText(this.text) + iconSpace) / 2.0F;
             // The baseline sits at 60% of the height in both branches.
             canvas.drawText(this.text, textX, this.getHeight() * 0.6F, labelPaint);
          } else {
-            canvas.drawText(this.text, this.getWidth() / 2.0F, this.getHeight() * 0.6F, labelPaint);
+            canvas.drawText(this.text, (this.getWidth() + iconSpace) / 2.0F, this.getHeight() * 0.6F, labelPaint);
+         }
+
+         if(iconShown) {
+            float iconSize = labelPaint.getTextSize();
+            float iconLeft = (viewWidth - labelPaint.measureText(this.text) - iconSpace) / 2.0F;
+            // Centred on the capital letters, which reach about 0.7 of the text size above the
+            // baseline.
+            float iconCenterY = viewHeight * 0.6F - 0.35F * iconSize;
+            this.drawCheckIcon(canvas, iconLeft, iconCenterY, iconSize);
          }
       }
 
@@ -153,6 +227,22 @@
    public void setText(String text) {
       this.text = text;
       this.invalidate();
+   }
+
+   /**
+    * Switches the tick on or off. When on, it is drawn only while the view is checked: left of the
+    * text, or in the middle when there is no text.
+    */
+   public void setCheckIconVisible(boolean visible) {
+      this.checkIconVisible = visible;
+      this.invalidate();
+   }
+
+   /**
+    * Returns whether the tick is switched on, regardless of the checked state.
+    */
+   public boolean isCheckIconVisible() {
+      return this.checkIconVisible;
    }
 
    public boolean isChecked() {
